Tapping from one text field straight into another is awkward when an activity uses the tap-outside-to-hide helper. Any touch outside the currently focused EditText hides the keyboard, even when the touch lands on a second EditText. That field then takes focus and the keyboard comes straight back, so the user sees it close and reopen. Callers should be able to ask for the keyboard to stay open when the tap lands on any visible, enabled EditText in the window. Callers that do not ask must keep exactly today's behaviour.

The helper is meant to be called from an Activity's dispatchTouchEvent. On ACTION_DOWN it first walks the caller's list of exclusion views and returns early if the touch lies inside one of them. Otherwise it takes activity.getCurrentFocus() and asks isShouldHideInput whether that view is an EditText the touch missed. If so, it hides the keyboard through InputMethodManager using the focused view's window token. The only way a caller can keep the keyboard up is to name specific views in the exclusion list.

That design treats every point outside the focused EditText the same way. When a form has several inputs, a tap on the second field is "outside" the first one. So the keyboard is hidden on ACTION_DOWN. Then the normal touch handling gives the second field focus, and the keyboard is shown again. The result is a visible close-and-reopen on every field change. Listing every EditText of a form in the exclusion list would work around it, but it is brittle: the caller has to keep the list in sync with the layout and cannot cover fields that appear dynamically, such as list rows.

An example makes it concrete. Say the focused EditText A sits at left 0, top 200, width 500, height 100, and a second EditText B sits at left 0, top 400, width 500, height 100, in a window placed at the screen origin. The user taps raw (250, 450) and passes an empty exclusion list. Today isTouchView(A) needs raw y strictly between 200 and 300, so it fails. isShouldHideInput returns true and hideSoftInputFromWindow runs, although the tap is squarely on B.

What I want is an opt-in flag, so I give hideInputWhenTouchOtherView a four-argument overload taking a boolean keepOnEditText. The existing three-argument form becomes a one-line delegate passing false. Existing callers, which probably all use the three-argument call from dispatchTouchEvent, keep compiling and keep their current behaviour. I prefer a flag to changing the default because some screens may rely on the keyboard dropping on any tap outside the focused field. A silent change there would be a visible regression.

When the flag is set, the method checks the decor view's hierarchy after the exclusion loop and before looking at the focused view. If the touch lies on any qualifying EditText, it returns without hiding. The order matters little for correctness, because both checks only ever suppress the hide. Putting it after the caller's explicit list keeps the cheaper, caller-chosen check first. The tree walk only runs when that list did not already decide.

For the walk itself I add a public static isTouchAnyEditText(View root, MotionEvent event), next to isTouchView and isShouldHideInput, which are already public helpers of the same shape. It returns false for a null root or event, and for any view whose visibility is not VISIBLE. That prunes hidden subtrees, so a GONE or INVISIBLE panel full of fields cannot keep the keyboard open. For an EditText it returns the result of isTouchView, and for a ViewGroup it recurses into each child until one matches.

One refinement matters. An EditText that is disabled or not focusable will not take focus when tapped, so the keyboard would not come back for it. Keeping the keyboard open there would leave it showing over a field that cannot receive input. So the EditText case also requires isEnabled() and isFocusable(). A read-only display field built from a non-focusable EditText then behaves like any other non-input area, and the tap hides the keyboard as before.

I deliberately reuse isTouchView for the hit test instead of writing a second bounds check. It compares getRawX and getRawY against getLocationInWindow, with strict bounds, so a touch exactly on an edge counts as outside. Reusing it means the new check uses exactly the same coordinate convention and edge rule as the existing checks. A field is then "touched" for the new check exactly when it would be "touched" for the focused-view check. If that convention is ever revisited, both paths change together.

The focused EditText itself is also an EditText in the tree. A tap inside it now makes isTouchAnyEditText return true when the flag is set. That is harmless, because isShouldHideInput would already have returned false for that tap. The outcome is the same, only reached earlier. A tap on a non-EditText area still falls through to the focused-view check unchanged, so the original tap-outside-to-hide behaviour holds whenever the touch lands on no field.

With the new lines, the same tap at raw (250, 450) called with keepOnEditText true first misses the empty exclusion list. The walk from the decor view then reaches B, which is visible, enabled and focusable, and whose bounds contain the tap strictly. So the method returns before getCurrentFocus is consulted, and the keyboard stays up while focus moves to B. A tap at raw (250, 350) lies between the two fields. It matches neither, so the method reaches isShouldHideInput, which returns true for A, and the keyboard is hidden as it is today. Called with false or through the three-argument form, the (250, 450) tap still hides the keyboard, exactly as now.

The class header comment describes the method as checking the exclusion views and then asking isShouldHideInput, so I extend it to mention the optional EditText check. The three-argument Javadoc usage example stays valid. The new overload gets its own short Javadoc saying what the flag does. ViewGroup needs an import alongside View. The walk is a plain depth-first recursion over getChildCount and getChildAt. It runs only on ACTION_DOWN and only when the flag is set, which keeps its cost off ordinary move and up events.

A test should pin down several cases. With the flag false, a tap on a second EditText still hides the keyboard. With the flag true, the same tap keeps it open. A tap on an invisible, disabled or non-focusable EditText still hides it, and so does a tap on plain background with the flag true. For isTouchAnyEditText alone, a nested layout is worth checking: an EditText inside a ViewGroup that is itself GONE must return false, and an EditText several levels deep in visible groups must return true for a point strictly inside it and false for a point on its edge.

@@ -3,7 +3,9 @@
  * hides it when a tap lands outside the focused EditText. hideInputWhenTouchOtherView is meant to
  * be called from an Activity's dispatchTouchEvent. It acts only on ACTION_DOWN and first checks
  * the given exclusion views with isTouchView. It then asks isShouldHideInput whether the focused
- * view is an EditText lying outside the touch. The class keeps no state between calls.
+ * view is an EditText lying outside the touch. When asked, it also leaves the keyboard open if the
+ * tap lands on any visible, enabled EditText of the window, which avoids hiding and reopening it
+ * when the user moves between fields. The class keeps no state between calls.
  */
 package com.sollelin.xcommon.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +65,15 @@
      *     SoftKeyBoardUtils.hideInputWhenTouchOtherView(this, ev, Arrays.asList(findViewById(R.id.xx_node)));
      */
     public static final void hideInputWhenTouchOtherView(final Activity activity, final MotionEvent event, List<View> views){
+        hideInputWhenTouchOtherView(activity, event, views, false);
+    }
+
+    /**
+     * 同上; 当keepOnEditText为true时, 点击窗口内任意可见且可用的EditText也不会收起软键盘,
+     * 避免在输入框之间切换时软键盘先收起再弹出
+     *     SoftKeyBoardUtils.hideInputWhenTouchOtherView(this, ev, null, true);
+     */
+    public static final void hideInputWhenTouchOtherView(final Activity activity, final MotionEvent event, List<View> views, boolean keepOnEditText){
         // Only the start of a gesture is checked, so the later move and up events of the same tap
         // are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,6 +85,12 @@
                         return ;
                     }
                 }
+            }
+
+            // Moving to another field keeps the keyboard up instead of hiding it only for the new
+            // field to show it again.
+            if (keepOnEditText && isTouchAnyEditText(activity.getWindow().getDecorView(), event)) {
+                return ;
             }
 
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球被选中）。
@@ -123,4 +141,28 @@
         }
         return false;
     }
+
+    /**
+     * 判断点击事件是否落在root下任意一个可见且可用的EditText上
+     */
+    public static final boolean isTouchAnyEditText(View root, MotionEvent event) {
+        // Hidden subtrees are skipped, so fields that cannot be seen never keep the keyboard open.
+        if (root == null || event == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled or non-focusable EditText cannot take focus, so a tap on it should still
+            // hide the keyboard.
+            return root.isEnabled() && root.isFocusable() && isTouchView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchAnyEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
